The key/value store can only be read one key at a time. A screen that needs a stored value for each of many users or videos, such as a like count per profile, has to run one provider query per entry.

We want to ask for many keys in one go, as text or as long numbers, using far fewer queries. Each key should give what a single read gives today: a missing, non-numeric or failed number counts as 0. Large requests must work, and null or repeated keys must do no harm. Existing single-key reads and writes stay as they are.

Reading is strictly per key today. getString takes one context and one key, returns null if either is null, and goes to the content resolver for that key. getLong calls getString and parses what comes back. Anyone holding fifty keys therefore makes fifty trips through the provider, each with its own cursor. Keys in this program are typically a prefix plus an id, for example "VideoLike_" plus a user's uid, so wanting the same kind of value for a whole list is a natural need. Such loops probably exist already, though that still has to be checked.

The place to solve this is the store itself, because it knows the table's address and its columns. A caller building its own query would have to repeat "KeyValueMap", "key" and "value" and the handling of failures. A helper that merely looped over getString would tidy the callers but leave the number of queries unchanged. So I add getStrings, which selects both columns with an IN clause, and getLongs on top of it, mirroring how getLong sits on getString.

The IN clause needs one placeholder per key, and SQLite has traditionally capped bound arguments at 999 per statement. Going over that would throw, and since this class prints and swallows provider errors, the caller would just see nothing stored. I split the request into batches of at most 500. A request for 1,200 keys becomes three queries of 500, 500 and 200. Each batch has its own try block and closes its own cursor, so a failure in one loses only that batch's keys.

The two result maps treat absence differently, on purpose. getStrings leaves out a key that has no row, and looking it up in the map gives null, which is also how a missing row shows up in a single read. getLongs puts in an entry for every non-null key requested, with 0 where nothing usable is stored. Without that, a caller unboxing the looked-up value into a plain long would hit a null pointer on the first missing key.

The number rules must not drift between the single and the batch reader, so the parsing moves into a private toLong that both call. The existing try block stays as its body. Take "VideoLike_7" stored as "12", "VideoLike_8" with no row and "VideoLike_9" stored as "-5". Today three getLong calls give 12, 0 and 0, the last because a minus sign is rejected. With the new code one getLongs call gives the same three numbers from one query, and getLong itself still gives them one by one. Accepting negatives would be a separate decision, as it would change what existing readers receive.

Odd input needs a little care. A null context or null collection gives an empty map from getStrings; getLongs with a null context still answers 0 for each key, as getLong does. Null keys are dropped before the query, because binding a null argument would fail the whole batch. Repeated keys are harmless: IN ignores duplicates, and if the same key falls into two batches the value found first is kept. That same check means that several rows for one key resolve to the first the cursor yields. An empty collection runs no query at all.

One assumption concerns the provider: it has to hand the selection through to its database and allow both columns to be read. It probably does, since "key" and "value" are the columns this class already works with, but the IN form should be confirmed against the real provider. The class header also needs a sentence on the batch readers, since it describes how the readers relate to each other.

Tests should pin down that getStrings omits a missing key while getLongs reports it as 0, and that "-5" and twenty nines both come out as 0 from getLong and getLongs alike. A request of 501 distinct keys should issue exactly two queries and return values from both. I would also cover a list containing null and a duplicate, and a provider that throws on one batch but answers the other.

@@ -2,7 +2,8 @@
  * Reads and writes string values in a key/value table exposed through a content provider at
  * ProviderConfig.getUri("KeyValueMap"). The boolean and long readers are built on getString. So a
  * null argument, a missing row or a failed query reaches them as null, and they fall back to false
- * or 0.
+ * or 0. getStrings and getLongs answer the same questions for many keys at once, with one query
+ * per batch of keys instead of one per key.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KeyValueStore {
+    // SQLite commonly refuses more than 999 bound arguments in one statement, so larger requests
+    // are split into several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public static String getString(Context context, String key) {
         if (context == null || key == null) return null;
         ContentResolver resolver = context.getContentResolver();
@@ -31,6 +43,33 @@
             if (cursor != null) cursor.close();
         }
         return value;
+    }
+
+    // Keys without a row are left out of the map and null keys are skipped. A failed query is
+    // printed and loses only the keys of its own batch.
+    public static Map<String, String> getStrings(Context context, Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null || keys == null) return result;
+        List<String> wanted = new ArrayList<>(keys);
+        wanted.removeAll(Collections.singleton(null));
+        for (int start = 0; start < wanted.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = wanted.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, wanted.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(ProviderConfig.getUri("KeyValueMap"), new String[]{"key", "value"}, "key IN (" + marks + ")", batch.toArray(new String[0]), null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    // As in getString, the first row for a key wins.
+                    if (!result.containsKey(key)) result.put(key, cursor.getString(1));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return result;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -61,7 +100,21 @@
     }
 
     public static long getLong(Context context, String key) {
-        String value = getString(context, key);
+        return toLong(getString(context, key));
+    }
+
+    // Every non-null key gets an entry, 0 if nothing usable is stored, so unboxing is safe.
+    public static Map<String, Long> getLongs(Context context, Collection<String> keys) {
+        Map<String, Long> result = new HashMap<>();
+        if (keys == null) return result;
+        Map<String, String> values = getStrings(context, keys);
+        for (String key : keys) {
+            if (key != null) result.put(key, toLong(values.get(key)));
+        }
+        return result;
+    }
+
+    private static long toLong(String value) {
         try {
             // isDigitsOnly rejects a minus sign, so "-5" yields 0. Too many digits for a long,
             // such as twenty nines, make parseLong throw, which is caught and returns 0.
